When a rejected ad entry's "查看" remark is tapped, the adapter always opens its own fixed dialog with the rejection notes, and the hosting screen has no way to react instead. A screen might want to open the entry for re-editing, or show the reasons its own way. The tap also looks the entry up by row index when it fires, so after the list is refreshed it can show another entry's notes. The hosting screen should be able to take over this tap and be told which entry was tapped. When it does not, today's dialog should still appear, with notes from the row that was actually tapped.

Today the adapter turns a state code of "04" into the "审核失败" label inside translate. It also turns the remark cell into a blue "查看" link and attaches an anonymous click listener. That listener does everything itself. It fetches the notes with list.get(position).getCheckNote(), joins them into "type：note" lines, builds a DialogOnebutton, makes it non-cancelable and left-aligned, titles it "驳回原因" and shows it. The hosting activity never hears about the tap.

That is the gap. The activity already reacts to row clicks by reading adapter.getList().get(position - 1) and starting an intent with the entry's name, id and works type for pending entries. So the screen clearly wants to act on particular entries. For rejected entries, though, the most useful action is probably not "show me why" but "let me fix it", and the adapter gives the screen no hook for it. The dialog is hard-wired.

There is a second weakness in the same spot. The listener captures the int position at bind time but reads the list only when the tap happens. The existing comment already admits this: if the list has changed in between, the notes come from whatever entry now sits at that index. setLists swaps in a new list and addList grows it, and either can run between a bind and a tap while a refresh is in flight. If a host listener received the entry looked up the same way, it would receive the wrong entry. So passing the tapped entry to the host only makes sense if the entry is fixed at bind time.

My plan has four parts. First, an optional listener interface, nested in the adapter, with one method that receives the bound ListBean and returns a boolean. Second, a setter for it. Third, translate takes the bean instead of the position. Fourth, the dialog-building code moves out of the anonymous class into a public method that takes a bean. The click handler then asks the listener first. If the listener returns true, the tap is considered handled and nothing else happens. If there is no listener, or it returns false, the handler calls the dialog method with the captured bean.

The boolean return is deliberate. A listener with a void method would force every host that wants to act only sometimes to rebuild the dialog itself. With the boolean, a host can open the edit screen for some entries and fall back to the standard reasons dialog for others. The dialog method is public for the same reason: a host that handles the tap can still show the stock dialog, perhaps after doing something else first, without copying the title, gravity and cancelable settings.

I could leave position-based lookup in place and only wrap it in a null check on the listener. The code itself suggests that is the smaller step. But it keeps the stale-index behaviour and would hand the host the wrong entry in exactly the refresh case. Capturing the bean costs nothing. getView already holds it as a local, and translate is private, so changing its third parameter from int to the bean breaks no caller. The only call site is the tv_state line in getView, which I change to pass bean.

Another option is to pass the position to the listener and let the host call getList().get(position) itself. That repeats the same race on the host's side and makes the host know about list indexing. The activity already has to apply an off-by-one for its header row. Handing over the entry avoids both.

The listener is stored in a field and read inside onClick when the tap happens, not when the row is bound. So a listener set after the list is first shown still applies to rows that are already on screen, without calling notifyDataSetChanged. Clearing it again with null restores the dialog for every row. I find that the least surprising behaviour for a setter, and it matches how the adapter already treats its list.

Recycling needs a look, because rows are reused. getView already resets the remark to "-", restores its layout colour from remarkColors, and clears its click listener before translate runs. For "01" and "03", translate also clears the listener again. So a recycled row that once showed a rejected entry cannot keep a stale handler. Each bind of an "04" row creates a fresh anonymous listener that closes over that bind's bean. Re-binding a recycled view to a different rejected entry therefore captures the new entry. I do not need to touch any of that reset logic.

Behaviour for hosts that set no listener is the same dialog as now: same title "驳回原因", same left gravity, same non-cancelable setting, same "type：note" lines ending in a newline. The one difference is which entry's notes appear when the list has changed between bind and tap. That is the point of the task, and I say so in the task text. If getCheckNote() returns null, the loop over note.size() still throws, as it does today. Adding a null guard would be a separate change and is not what this asks for.

Here is a concrete case. A failed entry sits at index 2 with one note of type "图片" and note "模糊". The user scrolls so that row is bound. Then a refresh calls setLists with a new list where index 2 is a pending entry. Today a tap before the re-bind reads list.get(2), which is the pending entry. The dialog shows that entry's notes, which may be empty or missing. With the change, the tap uses the captured bean. Without a listener, the dialog shows "图片：模糊\n". With a listener that returns true for that entry, no dialog appears and the listener receives the bean whose notes are that one "图片" entry.

A second case is a host listener that returns false for every entry, for example one that only logs. The dialog then appears exactly as it would without a listener, built from the bound entry. So a listener that only wants to observe taps does not need to reproduce the dialog.

Several comments become false or stale and need mending. The class header says the remark click reads the list again when it fires. It should instead say that the tap uses the entry bound to the row and can be taken over by the host. The note inside onClick about the position being captured but the list read later no longer applies. The translate javadoc should mention that a failed entry's remark is wired to the bound entry. The note-formatting comment moves along with the loop into the public method.

Nothing the activity uses changes. setLists, addList and getList keep their signatures and behaviour, and getView still reads list.get(position) for binding. A test should check four things. With no listener set, tapping a failed row's remark shows the dialog built from the bound entry even after the list is swapped. A listener returning true suppresses the dialog and receives the same bean instance that was bound. A listener returning false still gets the dialog. Rows with codes "01" and "03" have no click listener on the remark after being recycled from an "04" row.

@@ -4,7 +4,9 @@
  * translate turns the state code into a label, a state colour and the remark cell. A failed
  * entry's remark becomes a clickable "查看" link that opens a dialog with the rejection notes. The
  * adapter's list is shared with callers: setLists adopts the caller's list, addList appends to it,
- * and getList hands it out. The remark click reads the list again when it fires.
+ * and getList hands it out. The remark click uses the entry that was bound to the row, not the
+ * list as it is when the tap happens. A host can take over that click with its own listener; when
+ * none is set, or the listener declines the tap, the rejection dialog is shown as before.
  */
 package com.melremex.mvm.adapter.server;
 
@@ -32,9 +34,22 @@
      * Starts as an empty list so that addList and getView work before setLists is ever called.
      */
     List<AdvAuditBean.DataBean.ListBean> list = new ArrayList<AdvAuditBean.DataBean.ListBean>();
+    /**
+     * Optional handler for taps on a failed entry's "查看" remark. Read when the tap happens, so
+     * setting or clearing it also affects rows that are already bound.
+     */
+    OnRejectRemarkClickListener rejectRemarkListener;
 
     public AdvAuditAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host react when the remark of a failed entry is tapped. Pass null to go back to
+     * always showing the rejection dialog.
+     */
+    public void setOnRejectRemarkClickListener(OnRejectRemarkClickListener listener) {
+        this.rejectRemarkListener = listener;
     }
 
     /**
@@ -62,6 +77,27 @@
      */
     public List<AdvAuditBean.DataBean.ListBean> getList() {
         return this.list;
+    }
+
+    /**
+     * Shows the rejection notes of the given entry in a dialog. This is what a tap on a failed
+     * entry's remark does by default; a listener that handles the tap itself may still call it.
+     */
+    public void showRejectNotes(AdvAuditBean.DataBean.ListBean bean) {
+        List<AdvAuditBean.DataBean.ListBean.CheckNoteBean> note = bean.getCheckNote();
+        String s = "";
+        // Builds one line per note in the form "type：note". For example, two notes give two
+        // lines, each ending in a newline.
+        for (int i = 0; i < note.size(); i++) {
+            s += note.get(i).getCheckType() + "：" + note.get(i).getCheckNote() + "\n";
+        }
+        DialogOnebutton dialog = new DialogOnebutton(context);
+        // The dialog cannot be dismissed by back or an outside tap; only its button closes it.
+        dialog.setCancelable(false);
+        dialog.setGravity(Gravity.LEFT);
+        dialog.setTitleText("驳回原因");
+        dialog.setContentText(s);
+        dialog.show();
     }
 
     @Override
@@ -112,7 +148,7 @@
         viewHolder.tv_remark.setText("-");
         viewHolder.tv_remark.setTextColor(viewHolder.remarkColors);
         viewHolder.tv_remark.setOnClickListener(null);
-        viewHolder.tv_state.setText(StringUtils.isEmpty(bean.getCheckState()) ? "" : translate(bean.getCheckState(), viewHolder, position));
+        viewHolder.tv_state.setText(StringUtils.isEmpty(bean.getCheckState()) ? "" : translate(bean.getCheckState(), viewHolder, bean));
         viewHolder.tv_type.setText(StringUtils.isEmpty(bean.getWorksTypeCN()) ? "" : bean.getWorksTypeCN());
         viewHolder.tv_merchant.setText(StringUtils.isEmpty(bean.getShopName()) ? "" : bean.getShopName());
         // An empty submit or audit time shows "-" instead of blank, to match the remark's
@@ -134,12 +170,24 @@
         ColorStateList remarkColors;
     }
 
+    /**
+     * Notified when the "查看" remark of a failed entry is tapped.
+     */
+    public interface OnRejectRemarkClickListener {
+        /**
+         * Receives the entry that was bound to the tapped row. Return true if the tap is handled,
+         * or false to have the adapter show the rejection dialog as usual.
+         */
+        boolean onRejectRemarkClick(AdvAuditBean.DataBean.ListBean bean);
+    }
+
 
     /**
      * Maps 01, 03 and 04 to the pending, passed and failed labels. Any other code returns "" and
-     * leaves the state color as the recycled row had it and the remark as getView reset it.
-     */
-    private String translate(String checkState, ViewHolder holder, final int position) {
+     * leaves the state color as the recycled row had it and the remark as getView reset it. For a
+     * failed entry the remark click is tied to the given bean, the one bound to this row.
+     */
+    private String translate(String checkState, ViewHolder holder, final AdvAuditBean.DataBean.ListBean bean) {
         String s = "";
         switch (checkState) {
             case "01":
@@ -162,24 +210,12 @@
                 holder.tv_remark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position was captured at bind time, but the list is read when the
-                        // tap happens. If the list has changed in between, the notes come from
-                        // whatever entry now sits at that index.
-                        List<AdvAuditBean.DataBean.ListBean.CheckNoteBean> note = list.get(position).getCheckNote();
-                        String s = "";
-                        // Builds one line per note in the form "type：note". For example, two notes
-                        // give two lines, each ending in a newline.
-                        for (int i = 0; i < note.size(); i++) {
-                            s += note.get(i).getCheckType() + "：" + note.get(i).getCheckNote() + "\n";
+                        // The entry was captured at bind time, so both the host and the dialog
+                        // see the row that was tapped, even if the list has changed since.
+                        if (rejectRemarkListener != null && rejectRemarkListener.onRejectRemarkClick(bean)) {
+                            return;
                         }
-                        DialogOnebutton dialog = new DialogOnebutton(context);
-                        // The dialog cannot be dismissed by back or an outside tap; only its
-                        // button closes it.
-                        dialog.setCancelable(false);
-                        dialog.setGravity(Gravity.LEFT);
-                        dialog.setTitleText("驳回原因");
-                        dialog.setContentText(s);
-                        dialog.show();
+                        showRejectNotes(bean);
                     }
                 });
                 s = "审核失败";
